When the current user has no departments in the unit, the department screen stays completely blank, so it looks broken or still loading. Show a short hint in place of the list once a reply turns out to contain no departments, but not before then.

After a reply parses, the present code copies tempList into mDepartBeanList and calls notifyDataSetChanged on the adapter, and nothing more. With zero departments the list simply has no rows, so an account with no departments gets the same blank area as a request that has not answered yet. The user cannot tell whether to wait or to ask for access.

ListView already supports this through setEmptyView, which swaps the list and a second view according to whether the adapter is empty. I attach that view only after a successful parse, because attaching it at start-up would claim there are no departments while the request is still running. A toast would be shorter, but it vanishes and leaves the blank area behind. It could also appear twice if a cached and a fresh reply both pass through here, which is probably how this screen loads. The hint text sits in the code, which keeps the change to this one class.

Take a reply that leaves tempList empty: today the area stays blank, and with the new lines it reads 暂无部门. For a reply with three departments, the three rows show as they do today and the hint is hidden. If an empty reply is followed by one with three departments, the existing notifyDataSetChanged call makes the ListView hide the hint and show the rows. The getEmptyView check keeps a second reply from adding another TextView. A reply that throws JSONException goes to the catch block and never attaches the hint, since a failed parse says nothing about how many departments exist.

The hint is added to the list's own parent with the list's layout parameters, so it should take the same area. That still has to be checked against the layout on a device. I also need to check how the server expresses "none": if the parse throws in that case, the hint will not appear. A test should pin down the empty reply, the filled reply, empty followed by filled, and malformed text.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.record.model.SignDepartBean;
@@ -152,8 +155,24 @@
             });
             mDepartBeanList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
+            attachEmptyView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void attachEmptyView() {
+        // Attached only after a reply has parsed, so the hint never shows while still loading.
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无部门");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) mListView.getParent()).addView(emptyView, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
+    }
 }
